Several menu buttons are given two animation steps when tapped, but only the last one ever shows. The first button should swing to one offset and then settle at another, the second should do the same, the fifth should rotate past its resting angle and come back, and the sixth should grow before it shrinks. Today the earlier step is discarded the moment the later one is requested. Each of these taps should play both steps in order, at their present targets and durations, and finish in the same resting state as now. Tapping again partway should replay cleanly.

Four click handlers ask the tapped view for two animations on the same property, one after the other, within a single pass through onClick. The first button is sent to offset (38, 170) over 490 ms and then to (167, 49) over 951 ms. The second button goes to (21, 88) and then (150, 70), the fifth rotates to 249 and then 244 degrees, and the sixth scales to about 1.97 and then to about 0.35.

The cause is how ViewPropertyAnimator treats repeated requests. A view has one such animator, and start() does not wait for anything: it begins the animation and returns. When the same property is given a new target, the animation already running on it is cancelled. Both requests are made in the same handler on the main thread, so no frame is drawn between them. The existing comments even describe this: the 92 ms move is cut short, the rotation ends at 244 and not 249, and the sixth view shrinks instead of growing.

Since every one of these pairs has its own target and its own duration for the first step, I read them as intended sequences. A first step that can never be seen has no purpose otherwise. Deleting it would make the code honest about what happens now, but it would drop the overshoot and the grow-then-shrink that the values spell out. So I want to keep both steps and make them run in order.

The natural tool is withEndAction on the same ViewPropertyAnimator, with the second animation started from the runnable. Another way is a Handler with postDelayed, using the first duration as the delay. I prefer not to, because the delay would have to repeat the duration, it would drift if the system's animator duration scale is not 1, and it would still fire after the first step had been cancelled. Using setStartDelay on the second request does not help either, since naming the property again cancels the running step straight away.

For the first button at rest at (0, 0), a tap today moves it directly towards (167, 49), and it arrives after 951 ms without going near (38, 170). With the steps chained, it reaches (38, 170) after 490 ms and then travels to (167, 49), arriving at about 1441 ms. For the sixth button at scale 1, the present code shrinks it to 0.34649694 over 773 ms. Chained, it grows to 1.9657221 over 890 ms and shrinks to 0.34649694 by about 1663 ms.

Repeated taps need some thought. The end action runs only when its animation finishes normally, not when it is cancelled. A second tap during the first step therefore cancels that step along with its follow-up, and the new tap brings its own pair. A tap during the second step cancels it and starts again from the first target. In neither case is a stale second step left behind to compete with the new one, which is the other reason I like this over a posted delay.

One behaviour does change for a settled view. Today a later tap on the first button targets the position it already has, so nothing moves, and the comment there says so. After the change, that tap swings the view out to (38, 170) and back again. That follows from playing both steps, but it makes the comment false, so the comment has to be rewritten. The notes about cut-short and overridden animations on the other buttons become wrong as well and need the same care.

The fifth button needs a separate check because its scale animation is started just before the rotation. Scale and rotation are different properties, so the two still run side by side. The end action belongs to the animation that is started with it, so hooking it to the 249 degree step ties the return to the rotation and not to the 243 ms scale. The comment about scale running alongside the rotations stays correct.

The file work and the activity launches beside these animations keep their place and order. The second button still checks for its file and deletes it during the tap, and only the start of the second animation moves later. The end action is delivered on the UI thread, so touching the view from it is safe. withEndAction needs API level 16, which the project's minimum probably meets already, but that is worth confirming.

A test on a device or emulator should tap each of the four buttons, sample the view near the end of the first step, and expect the first target: rotation close to 249 for the fifth, for example. It should then wait out both durations and expect today's resting values, 244 in that case. A second case should tap again halfway through the first step and check that the view still ends at the same place. With animations switched off in the system settings, the resting values should also be unchanged.

@@ -76,15 +76,19 @@
 			intent.setClassName(getPackageName(), "com.selsarel.mnsuysd.teoiwzkvhgucaozvytndcc.NgxrkxaenizckqtwgfycgfsiktActivity");
 			startActivity(intent);
 			// translationX and translationY are offsets from the view's laid-out position, not
-			// increments. Once an animation has settled, a later tap animating to the same values
-			// does not move the view.
-			firstButton.animate().translationX(38f).translationY(170f).setDuration(490).start();
+			// increments, so every tap plays the same two moves and settles at (167, 49).
+			// ViewPropertyAnimator cancels a running animation on any property it is given again,
+			// so the second move is started only once the first has ended. The end action is
+			// skipped when its animation is cancelled, so a tap partway through starts the
+			// sequence over without leaving an old second move behind.
+			firstButton.animate().translationX(38f).translationY(170f).setDuration(490).withEndAction(new Runnable() {
+				@Override
+				public void run() {
+					firstButton.animate().translationX(167f).translationY(49f).setDuration(951).start();
+				}
+			}).start();
 			
 			File file2 = new File(getFilesDir(), "ronwrpywruqobbnomasa.txt");
-        		// ViewPropertyAnimator cancels a running animation on any property it is given
-        		// again. This call therefore takes over X and Y from the previous one, and the
-        		// view ends at (167, 49) after 951 ms.
-        		firstButton.animate().translationX(167f).translationY(49f).setDuration(951).start();
 			File file3 = new File(getFilesDir(), "aackrmceoiexglbzwper.txt");
 			FileReader reader = null;
 			// The exists() check skips the open when the file is absent. If the file disappears
@@ -117,14 +121,19 @@
 			@Override
                     public void onClick(View v) {
                         File file = new File(getFilesDir(), "lxfchulxsqbyfrexg.txt");
-			// The 92 ms move set here is cut short by the call two lines below on the same
-			// properties. The view ends at offset (150, 70) after 728 ms.
-			secondButton.animate().translationX(21f).translationY(88f).setDuration(92).start();
+			// A quick 92 ms move to offset (21, 88), followed by a 728 ms move to (150, 70), where
+			// the view comes to rest. The second move waits for the first, because both use the
+			// same properties and would otherwise cancel each other.
+			secondButton.animate().translationX(21f).translationY(88f).setDuration(92).withEndAction(new Runnable() {
+				@Override
+				public void run() {
+					secondButton.animate().translationX(150f).translationY(70f).setDuration(728).start();
+				}
+			}).start();
         		File file1 = new File(getFilesDir(), "qknfzbzgnnnuvztted.txt");
 			// The exists() guard makes a missing file a no-op. delete() removes the file only when
 			// it is a plain file or an empty directory.
 			if (file1.exists()) file1.delete();
-			secondButton.animate().translationX(150f).translationY(70f).setDuration(728).start();
 			Intent intent = new Intent();
 			intent.setClassName(getPackageName(), "com.selsarel.mnsuysd.teoiwzkvhgucaozvytndcc.JncyedbiojeyuolrActivity");
 			startActivity(intent);
@@ -270,12 +279,17 @@
 			// Scale and rotation are different properties, so this scale animation keeps running
 			// alongside the rotation animations that follow.
 			fifthButton.animate().scaleX(1.2640543f).scaleY(1.2640543f).setDuration(243).start();
-			fifthButton.animate().rotation(249f).setDuration(792).start();
+			// Rotates to 249 degrees over 792 ms, then back to rest at 244 degrees over another
+			// 795 ms. The end action belongs to this rotation only, not to the scale animation
+			// above.
+			fifthButton.animate().rotation(249f).setDuration(792).withEndAction(new Runnable() {
+				@Override
+				public void run() {
+					fifthButton.animate().rotation(244f).setDuration(795).start();
+				}
+			}).start();
 			String s1 = "HC974EkdeAg5sWYZkzEKZyNtsmVsD1ECGT1jaR2shs6UsGl8SGzLdTzFjYsrOvkSTk4dKH69VHpkN3i3HJwxC7T1jvhySkVIWUf";
 			String s3 = s1.replace('u', 'w');
-        		// Replaces the rotation started two statements earlier, because the same property
-        		// is set again. The view ends rotated 244 degrees after 795 ms, not 249.
-        		fifthButton.animate().rotation(244f).setDuration(795).start();
 			java.util.concurrent.ScheduledExecutorService executor2 = java.util.concurrent.Executors.newScheduledThreadPool(1);
 			// A separate single-thread pool for one 84 ms sleep, shut down as soon as the task is
 			// queued.
@@ -300,10 +314,15 @@
         		String s = "XAB6AmCwdRQVqnYvmEGfj3TcxXRQLTTzvFEYyUKXEZx7bnffDu73zfd4YdH3NLpqLVtlvRTma8ygyf0IxilYXdo40tpE0EnrHlKlL6CihMl8pN6hnmectSr0r7IhnfNKSX4s5wyWkPIFLKo5oaufs3bpXJDEC5toSR8MQodcvlxZUhKwdWlIIlQcPmWHaE6Q4y41";
 			String s2 = s.replace('b', 'p');
 			File file2 = new File(getFilesDir(), "dfiazqlvkupyyijkw.txt");
-			sixthButton.animate().scaleX(1.9657221f).scaleY(1.9657221f).setDuration(890).start();
-			// Overrides the scale animation just above on the same properties. The view shrinks
-			// toward about 0.35 of its size over 773 ms instead of growing to about 1.97.
-			sixthButton.animate().scaleX(0.34649694f).scaleY(0.34649694f).setDuration(773).start();
+			// Grows to about 1.97 of the laid-out size over 890 ms and then shrinks to about 0.35
+			// over 773 ms. The shrink starts from the end action, since setting the same
+			// properties right away would cancel the growth.
+			sixthButton.animate().scaleX(1.9657221f).scaleY(1.9657221f).setDuration(890).withEndAction(new Runnable() {
+				@Override
+				public void run() {
+					sixthButton.animate().scaleX(0.34649694f).scaleY(0.34649694f).setDuration(773).start();
+				}
+			}).start();
                     }
 		});
 
